When the order screen reopens the store picker, the store list always comes back in server order. A user who has already chosen a store has to scroll to find it again, and nothing on the page shows which store is current.

The picker should accept the id of the currently chosen store in the same "storeAddressId" extra it returns. When that store is in the reply, it should appear as the first row. Tapping any row must still return that row's own name and id. Callers that pass nothing should see exactly today's order.

Right now the picker sends the token-only request, parses `getRow` into `addressLists` and copies each element one to one into an `AddressStoreModel` list for the adapter. `myOnclick` then reads `addressLists[position]`, so the whole screen depends on one rule: adapter row i and `addressLists[i]` are the same store. The screen reads nothing from its starting intent. The order shown is therefore always the server's order, whatever the caller already knows about the user's current choice.

The caller already receives the chosen store's id under the key "storeAddressId". That makes it the natural key for handing the current choice back in. The caller probably keeps that value after the first pick, so passing it on the next `startActivityForResult` costs one line on its side. The caller currently passes no extras, so `getStringExtra` returns null and the feature stays off until the caller opts in.

The reordering has to happen on `addressLists` itself, before the copy loop runs. Reordering only the model list, for example inside the adapter, would break the index mapping, and `myOnclick` would return the wrong store. Moving the matching element to index 0 of the array, before the models are built, keeps the existing loop and its "list index i mirrors addressLists[i]" guarantee intact. Sorting the whole array is not wanted. Only one row moves, and everything else keeps the server order, so `System.arraycopy` shifting the first i elements one step right is enough.

I also looked at highlighting the chosen row instead of moving it. The adapter's API for item state is not something this screen drives, though, and a selected flag on the model is probably not there. Moving the row first needs nothing beyond what this activity already touches.

Edge cases:
- If the id matches only element 0, or matches nothing, the loop starting at 1 leaves the array untouched.
- If several rows share the id, only the first match after element 0 moves. The sample data in `initData` shows this can happen, since both samples carry "1".
- The comparison calls `equals` on the requested id against `getStoreAddressId()`. That getter probably returns a String, given how its value is put into the result intent. If it returned a boxed number, the match would silently fail and the order would stay as is, which is harmless.
- A null `addressLists` would already fail in the existing loop, so the new helper adds no new failure there.
- The id is read once in `onCreate`, and the request is sent from there too, so the value is set before any reply can be handled.

Beyond the new field, the read in `onCreate`, the helper and its single call site, two comments become false and need mending. The field note says `addressLists` is in server order, and the class header says the reply array is simply kept. Both now have to say that the current store may sit at the front. `initData` does not go through the network path and stays as it is.

Example one: the reply rows carry ids "7", "3", "9" and the caller passes "9". Today the rows show as 7, 3, 9, and tapping row 0 finishes with storeAddressId "7". With the change, `addressLists` becomes 9, 7, 3. Tapping row 0 returns "9" and the matching store name, and tapping row 2 returns "3". Example two: the same reply with no extra. Both before and after, the order is 7, 3, 9 and row 0 returns "7".

A Robolectric test in the style of the existing live-order test should pin this down. It starts the picker with "storeAddressId" set to an id that sits in the middle of a fake reply and delivers that reply to the listener. It then checks two things: the adapter's first model carries that id, and a click at position 0 sets result code 1 with the same id and name in the extras. A second case starts the picker without the extra and asserts that the server order is kept.

@@ -4,7 +4,9 @@
  * RecyclerView with an empty AddressStoreAdapter. When the reply arrives, AdressListListener
  * copies each returned record into an AddressStoreModel, hands the list to that adapter and
  * registers this activity as its click listener. The raw reply array is kept in addressLists so
- * that myOnclick can look up the tapped row by position and finish with result code 1.
+ * that myOnclick can look up the tapped row by position and finish with result code 1. If the
+ * caller passes the current store's id in the "storeAddressId" extra, that store is moved to the
+ * front of the reply array, and so of the adapter list, before the rows are built.
  */
 package com.app.ailebo.activity.live;
 
@@ -50,16 +52,21 @@
      */
     private List<AddressStoreModel> addressListModel = new ArrayList<>();
     /**
-     * Reply rows in server order; myOnclick indexes into it, so row positions in the adapter must
-     * match this array's order.
+     * Reply rows in server order, except that the caller's current store is moved to index 0;
+     * myOnclick indexes into it, so row positions in the adapter must match this array's order.
      */
     private  GetAdressListResponseData[] addressLists;
+    /**
+     * Store id the caller already chose, read from the "storeAddressId" extra; null when none.
+     */
+    private String selectedStoreAddressId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_store);
         ButterKnife.bind(this);
+        selectedStoreAddressId = getIntent().getStringExtra("storeAddressId");
 
         // The listener reads the adapter that initView installs, so the reply has to arrive after
         // initView has run.
@@ -67,6 +74,24 @@
 
         initView();
 
+    }
+
+    /**
+     * Moves the first reply row whose store id equals selectedStoreAddressId to index 0 and keeps
+     * the other rows in server order, so addressLists and the adapter list stay aligned.
+     */
+    private void moveSelectedStoreFirst() {
+        if (selectedStoreAddressId == null) {
+            return;
+        }
+        for (int i = 1; i < addressLists.length; i++) {
+            if (selectedStoreAddressId.equals(addressLists[i].getStoreAddressId())) {
+                GetAdressListResponseData selected = addressLists[i];
+                System.arraycopy(addressLists, 0, addressLists, 1, i);
+                addressLists[0] = selected;
+                return;
+            }
+        }
     }
 
     private void initView() {
@@ -157,6 +182,8 @@
                 // getRow is re-serialised and parsed into a typed array, replacing addressLists on
                 // every successful reply.
                 addressLists = gson.fromJson(gson.toJson(getAdressListResponseDataBaseResultEntity.getRow()), GetAdressListResponseData[].class);
+                // The caller's current store, if present, becomes the first row.
+                moveSelectedStoreFirst();
                 AddressStoreAdapter adapter = ((AddressStoreAdapter) viewAddressStore.getAdapter());
                 for(int i=0; i<addressLists.length; i++){
                     // The listener is set inside the loop, so an empty reply leaves no click
